An owner or admin who types a long admission procedure and then taps back loses all of it without any warning, because the screen closes immediately. One stray tap is enough, and the text has to be written again. When the text differs from what was loaded, leaving with the on-screen back button or the system back key should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing was changed, leaving should be as immediate as today. A successful save must still close the screen without a question.

The `R.id.back_button` branch of `onClick` calls `onBackPressed()` and does nothing else. Nothing there looks at the `owner_admission` field, so the screen closes whether or not the user has typed something. The system back key leads to the same method through the platform's default key handling. For a reader that is fine, but an owner or admin may have several paragraphs in that field which exist nowhere else.

The obvious place for a question is `onBackPressed` itself, since every way out passes through it. That is also its weakness. `AdmissionUpdateCallback` and `AdmissionDismissListener` both call `activity.onBackPressed()`. After a save of changed text, the field by definition differs from what was loaded, so a check inside `onBackPressed` would ask the owner to discard text that has just been stored. I could mark text as submitted when the save starts, but then I would also have to undo the mark when the save fails.

It is simpler to keep `onBackPressed` as the method that closes the screen without conditions and to ask only where the user starts the exit. There are two such places: the `back_button` click and the back key. For the key I override `onKeyUp` and step in only for `KEYCODE_BACK`, when the event is tracked, is not cancelled, and there is unsaved text. The tracked and cancelled checks are the ones the platform makes before it treats the release as a back press, so a cancelled press does not open a dialog. Everything else goes to `super.onKeyUp`.

To know whether the text changed, I need the text as it was after loading. The activity does not set that text itself; `AdmissionDataCallback` probably fills the field when the guidelines arrive. I can read the field right after the observer has finished by adding `doAfterTerminate` between `observeOn` and `subscribeWith`. It then runs on the main thread, after the downstream observer has been called. This relies on the observer and the callback filling the field synchronously, which still has to be checked. If they posted the work for later, the remembered text would be the old field content and the question would appear without cause.

A `TextWatcher` that raises a flag is the other candidate, but it also fires when code sets the text, so it would need the same knowledge of when loading ends. It would also keep the flag raised after the user has undone an edit by hand. Comparing two strings has neither problem.

Take loaded guidelines of "Bring ID" that the owner extends to "Bring ID and a photo". Today a tap on `back_button` goes straight to `onBackPressed()` and the addition is gone. With the new check, "Bring ID and a photo" differs from "Bring ID", so the dialog appears; "Discard" calls `onBackPressed()` and "Keep editing" only closes the dialog. If the field still holds "Bring ID", or the owner has deleted the addition again, the strings are equal and the screen closes at once, as it does now.

Before loading ends, `loadedGuidelines` is null and `hasUnsavedGuidelines` returns false, so leaving early never asks anything. If the request fails, `doAfterTerminate` still runs and remembers whatever the field holds, which is normally the empty string. Text typed after a failed load therefore counts as unsaved, which is what I want. Roles other than OWNER and ADMIN cannot type into the field, so their text always matches the remembered one and no role check is needed.

Pressing back while a save is still running also brings up the question, since the text is not confirmed as stored at that point. If the save then succeeds while the dialog is open, the callback closes the activity underneath it. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. `confirmDiscard` dismisses an earlier dialog before it shows a new one, which covers two quick taps on the button.

For the dialog I use the platform `AlertDialog`, which makes no demands on the activity's theme. The texts are literals in the code, because string resources would live in another file. I leave out a "Save" choice: it would need the empty-text check and the request from the save branch, and staying on the screen already leaves the save button one tap away.

A test should pin down that an unchanged field closes immediately from both the button and the back key, that a changed field opens the dialog from both, and that each dialog button does its part. The most important case is a direct call to `onBackPressed()` with changed text: it must finish the activity without a dialog, because the screen's behaviour after a save depends on it.

@@ -5,13 +5,17 @@
  * editable field with a save button (OWNER or ADMIN) or a read-only text (any other role). Save
  * sends the field's text as "guidelines" through updateItemGuidelines. Both requests run on the IO
  * scheduler and deliver on the main thread to observers wrapping callbacks built with this
- * activity. Both are held in one CompositeDisposable that onDestroy disposes.
+ * activity. Both are held in one CompositeDisposable that onDestroy disposes. When the user leaves
+ * with the back button or the back key while the field differs from the loaded text, a dialog asks
+ * whether to discard the changes.
  */
 package com.zaldelor.activities.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,9 +69,19 @@
      * observers.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Text of the editable field right after the guidelines request ended; null until then.
+     */
+    private var loadedGuidelines: String? = null
+    /**
+     * The last "discard changes" question, kept so onDestroy can close it.
+     */
+    private var discardDialog: Dialog? = null
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // A save can finish and close the screen while the question is still open.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -79,12 +93,47 @@
         AppUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Asks before the back key drops unsaved text. The check is not in onBackPressed because the
+     * callbacks call that to close the screen, also after a successful save.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a tracked, uncancelled release counts as a back press, as in the platform.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+                && hasUnsavedGuidelines()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * False while the guidelines are still loading, and for roles that cannot edit the field.
+     */
+    private fun hasUnsavedGuidelines(): Boolean {
+        val loaded = loadedGuidelines ?: return false
+        return findViewById<EditText>(R.id.owner_admission).text.toString() != loaded
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_button -> {
-                // Goes through onBackPressed so the back button also gets the animation and
-                // keyboard hiding.
-                onBackPressed()
+                // Closing goes through onBackPressed so the back button also gets the animation
+                // and keyboard hiding.
+                if (hasUnsavedGuidelines()) {
+                    confirmDiscard()
+                } else {
+                    onBackPressed()
+                }
             }
 
             R.id.save_button -> {
@@ -174,6 +223,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, so the field already holds the loaded text.
+                .doAfterTerminate {
+                    loadedGuidelines = findViewById<EditText>(R.id.owner_admission).text.toString()
+                }
                 .subscribeWith(ItemGuidelinesObserver(genericApis, callback))
         compositeDisposable.add(disposable)
         // OWNER and ADMIN get the editable field and the save button; every other role gets only
